The FAT care tab repeats itself when it reacts to NFC results. The steps that open a check-up result screen are written out three times, the "check started" dialog is built in two places, and the host activity cast is repeated. The success callback also tests for the store command twice, at opposite ends of the method, so the store-then-start flow is hard to follow.

Please tidy this so each of these steps lives in one place and the store flow reads on its own. Behaviour must stay exactly as it is, in demo mode and with a real appliance.

The awkward part of this class is how it reacts once a command has an answer. Opening a check-up result screen takes the same steps each time: build an Intent, put RESULT_VALUE in it, call startActivity, then call overridePendingTransition(0, 0). That sequence appears in the demo report path, in the positive branch of the report response and in the negative branch. Only the target screen, the result value and one additional error code differ.

The dialog that confirms a started check has the same problem on a smaller scale. Demo mode creates NFCCareCheckStartConfirmedDialog with "1D" and shows it under the tag "WAIT_FOR_RESULT", and the line test success branch does the same with a computed argument. The tag string and the choice of fragment manager are therefore kept in step by hand.

The success callback is the harder read. It opens with a negated instanceof on the store command, wrapping a nested check for the start command and the call that hides the wait progress. The store command then comes up again as the last arm of a long else-if chain. To learn what a store response does, I have to combine an exclusion at the top with a branch at the bottom, and nothing in the structure says that these are two halves of one rule.

I want the store case to come first and leave early. If the command is a CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE, the callback passes it to continueAfterStore and returns. Everything after that point is known not to be a store, so the start check and hideWaitProgress no longer need a wrapper. The reason for leaving the progress up, that a start command may still follow, sits directly above the branch it explains.

Order matters in the remaining part. For a start response the present code shows the operation result dialog first and hides the progress afterwards, while for a line test or report response it hides the progress before showing anything. I keep both orders: the start dialog, then the hide call, then the check-up branches. Hiding first in every case would look a little neater, but it would change the sequence on screen for no benefit here.

Inside continueAfterStore the steps stay in their existing sequence: record the program name under "fat.last.stored", sleep for 5000 milliseconds, read the tag, and send the start command only if isStartNow is true. Because the parameter already has the store type, the simpleStore local, which exists only to hold a cast, has no further purpose. The sleep inside a callback is not pretty, but it is a delay between two commands to an appliance, and replacing it would be a change of behaviour rather than a tidy-up.

I also considered reading the tag once at the top of that method, since it is cast both for the program name and for the start command. The first cast sits inside a try that swallows every Exception, though, and moving it out would let a bad tag fail before the wait instead of after it. That is a remote case, but saving one cast does not justify altering it, so both reads stay where they are.

For the result screens, one method taking a screen class and a result value looks like the obvious shape. It would force me to declare a type for RESULT_VALUE_POSITIVE and RESULT_VALUE_NEGATIVE, which are constants of CheckUpResultActivity whose type these lines do not reveal. Two small methods, showPositiveResult and showNegativeResult, use the constants directly, so putExtra keeps resolving to the same overload. Both finish in openWithoutTransition, which holds the start and the transition override. showPositiveResult takes the screen class because demo mode opens CheckUpResultTDActivity while a real positive response opens CheckUpResultActivity, and that distinction has to survive.

The error code deserves a worked example. Suppose the first response byte is 0x85. Today it matches neither 0xFF nor 0x00, so the negative branch puts (int) errorByte, which is -123, into ERROR_CODE. With the new lines the same cast happens at the call to showNegativeResult, whose parameter is an int, so the Intent again carries -123. Masking it to 133 might look more natural, but the receiving screen probably depends on the signed value, and this work should not touch it. A first byte of 0x00 gives a positive result on CheckUpResultActivity before and after, with no error code attached.

The interface type expression can lose its explicit null check. Today it asks whether interfaceType is non-null and equal to "2d" ignoring case. Calling equalsIgnoreCase on the literal gives the same answers: "2D" and "2d" yield "2D", "1d" yields "1D", and null yields "1D" because equalsIgnoreCase returns false for a null argument. The comment above it, which says that a null type gives 1D, remains accurate.

The check-up request reads the ACTION extra twice through getStringExtra, once per comparison. I read it once into a local inside the hasExtra guard and compare that. I keep action.equals rather than putting the literal first, because an ACTION extra that is present but holds no string fails at that call today, and silently ignoring it would be a different outcome. The two ifs stay independent; since one string cannot equal both names, there is nothing to gain from rearranging them.

The cast of getActivity() to WSHR_NFC_00_ShowSelectedWasherPhone appears where the stored programs are loaded and again where the interface type is read. A private selectedWasherActivity method puts that assumption about the host in one place. It returns the activity rather than its washerNFC field, so each caller still picks out the uid or the interfaceType itself. With a different host it still fails with a ClassCastException at the same moments.

All the new methods are private, and the overridden signatures are unchanged. The tab adapter creates this fragment through its no-argument constructor, and that continues to work because I add no constructor and no state. No new import is needed either, since Class is in java.lang and every other type involved is already used here. One thing to check when compiling is that none of the new names collides with a method inherited from the base tab, as a private method cannot narrow an inherited one.

A test should pin down outcomes rather than structure. A store response must not hide the progress, and must send a start command carrying the same tag only when startNow is set. A start response must show the result dialog and then hide the progress. Report bytes 0xFF and 0x00 must open CheckUpResultActivity as positive, and 0x85 must open it as negative with -123. In demo mode a report request must open CheckUpResultTDActivity as positive, and a check start must show the dialog with "1D". Those cases cover every path that now goes through a shared method, except the line test response and the loading of the stored programs.

@@ -56,7 +56,7 @@
         // The raw double cast lets the persisted list be read as washer storable programs. The
         // host activity must be WSHR_NFC_00_ShowSelectedWasherPhone, since its washer uid selects
         // which programs are loaded.
-        ArrayList<CandyWasherNFCStorableProgram> nfcFATStorablePrograms = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCFATStorablePrograms(((WSHR_NFC_00_ShowSelectedWasherPhone)getActivity()).washerNFC.uid, getContext());
+        ArrayList<CandyWasherNFCStorableProgram> nfcFATStorablePrograms = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCFATStorablePrograms(selectedWasherActivity().washerNFC.uid, getContext());
         CandyWasherNFCStorableProgram target = null;
         // There is no break, so if several programs share the name, the last one in the list is
         // used.
@@ -87,27 +87,24 @@
         // Intents without ACTION are ignored; START_CHECK and GRAB_REPORT are checked
         // independently of each other.
         if (data.hasExtra("ACTION")){
-            if(data.getStringExtra("ACTION").equals("START_CHECK")){
+            String action = data.getStringExtra("ACTION");
+            if(action.equals("START_CHECK")){
                 CandyNFCCommandMessage_28_FAT_START_LINE_TEST_CYCLE command = new CandyNFCCommandMessage_28_FAT_START_LINE_TEST_CYCLE();
                 command.init();
                 command.calcCRC();
                 // Demo mode shows the waiting dialog with the 1D argument at once, with no tag
                 // exchange.
                 if (isDemo){
-                    NFCCareCheckStartConfirmedDialog check = NFCCareCheckStartConfirmedDialog.newInstance("1D");
-                    check.show(getFragmentManager(), "WAIT_FOR_RESULT");
+                    showCheckStartConfirmed("1D");
                     return;
                 }
                 NFCLibrary.sendCommandOnTag(command, getlWaitForCheck());
             }
-            if(data.getStringExtra("ACTION").equals("GRAB_REPORT")){
+            if(action.equals("GRAB_REPORT")){
                 // Demo mode always opens the TD result screen with a positive result, without any
                 // NFC exchange.
                 if (isDemo){
-                    Intent i = new Intent(getContext(), CheckUpResultTDActivity.class);
-                    i.putExtra(CheckUpResultActivity.RESULT_VALUE, CheckUpResultActivity.RESULT_VALUE_POSITIVE);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(0, 0);
+                    showPositiveResult(CheckUpResultTDActivity.class);
                     return;
                 }
                 CandyNFCCommandMessage_30_FAT_GET_TEST_CYCLE_RESULT command = new CandyNFCCommandMessage_30_FAT_GET_TEST_CYCLE_RESULT();
@@ -122,63 +119,84 @@
     @Override
     public void onNFCCommandSuccess(byte[] response, CandyNFCCommandMessageBase command){
         // Store responses leave the wait progress up because a start command may still follow.
+        if (command instanceof CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE) {
+            continueAfterStore((CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE) command);
+            return;
+        }
+
         // Every other command hides it, and a start response also shows the result dialog built
         // from its tag.
-        if (!(command instanceof CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE)) {
-
-            if (command instanceof CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE)
-                NFCOperationResultDialog.instanceWith((CandyNFCCallInfo) command.getTag()).show(getActivity().getSupportFragmentManager(),"");
-            CandyUIUtility.hideWaitProgress(getActivity(), pd);
-        }
+        if (command instanceof CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE)
+            NFCOperationResultDialog.instanceWith((CandyNFCCallInfo) command.getTag()).show(getActivity().getSupportFragmentManager(),"");
+        CandyUIUtility.hideWaitProgress(getActivity(), pd);
 
         if (command instanceof CandyNFCCommandMessage_28_FAT_START_LINE_TEST_CYCLE){
-            String interfaceType = ((WSHR_NFC_00_ShowSelectedWasherPhone) getActivity()).washerNFC.interfaceType;
+            String interfaceType = selectedWasherActivity().washerNFC.interfaceType;
             // Any interface type other than 2d, in any letter case, gives 1D, and so does a null
             // type.
-            NFCCareCheckStartConfirmedDialog check = NFCCareCheckStartConfirmedDialog.newInstance(interfaceType != null && interfaceType.equalsIgnoreCase("2d") ? "2D" : "1D" );
-            check.show(getFragmentManager(), "WAIT_FOR_RESULT");
+            showCheckStartConfirmed("2d".equalsIgnoreCase(interfaceType) ? "2D" : "1D");
         }else if (command instanceof CandyNFCCommandMessage_30_FAT_GET_TEST_CYCLE_RESULT){
             // Only the first byte is read. Both 0xFF and 0x00 count as a passed check, and any
             // other value is passed on as an error code. The int cast keeps Java's sign, so 0x85
             // arrives as -123.
             byte errorByte = response[0];
             if (errorByte == (byte)0xFF || errorByte == (byte)0x00){
-                Intent i = new Intent(getContext(), CheckUpResultActivity.class);
-                i.putExtra(CheckUpResultActivity.RESULT_VALUE, CheckUpResultActivity.RESULT_VALUE_POSITIVE);
-                startActivity(i);
-                getActivity().overridePendingTransition(0, 0);
+                showPositiveResult(CheckUpResultActivity.class);
             }else {
-                Intent i = new Intent(getContext(), CheckUpResultActivity.class);
-                i.putExtra(CheckUpResultActivity.RESULT_VALUE, CheckUpResultActivity.RESULT_VALUE_NEGATIVE);
-                i.putExtra(CheckUpResultActivity.ERROR_CODE, (int) errorByte);
-                startActivity(i);
-                getActivity().overridePendingTransition(0, 0);
+                showNegativeResult((int) errorByte);
             }
-        } else if (command instanceof CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE){
-            try {
-                // Remembers the name of the last stored program under the key fat.last.stored.
-                Persistence.setNFCExtraInfo("fat.last.stored", ((CandyNFCCallInfo) command.getTag()).progName, getContext());
-            } catch (Exception e) {
-
-            }
-            try {
-                // Blocks this callback for five seconds between the store response and the start
-                // command.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            CandyNFCCallInfo info = (CandyNFCCallInfo) command.getTag();
-
-
-            CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE simpleStore = (CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE) command;
-            // Only stores flagged startNow, as handleClean sets, are followed by a start. The
-            // start command reuses the same call info, so its result dialog shows the same texts.
-            if (simpleStore.isStartNow()) {
-                CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE startCommand = simpleStore.toStartCommand();
-                startCommand.setTag(info);
-                NFCLibrary.sendCommandOnTagNoWait(startCommand, getWaitForStartAfterStore());
-            }
+        }
+    }
+
+    private WSHR_NFC_00_ShowSelectedWasherPhone selectedWasherActivity() {
+        return (WSHR_NFC_00_ShowSelectedWasherPhone) getActivity();
+    }
+
+    private void showCheckStartConfirmed(String interfaceType) {
+        NFCCareCheckStartConfirmedDialog check = NFCCareCheckStartConfirmedDialog.newInstance(interfaceType);
+        check.show(getFragmentManager(), "WAIT_FOR_RESULT");
+    }
+
+    private void showPositiveResult(Class<?> resultScreen) {
+        Intent i = new Intent(getContext(), resultScreen);
+        i.putExtra(CheckUpResultActivity.RESULT_VALUE, CheckUpResultActivity.RESULT_VALUE_POSITIVE);
+        openWithoutTransition(i);
+    }
+
+    private void showNegativeResult(int errorCode) {
+        Intent i = new Intent(getContext(), CheckUpResultActivity.class);
+        i.putExtra(CheckUpResultActivity.RESULT_VALUE, CheckUpResultActivity.RESULT_VALUE_NEGATIVE);
+        i.putExtra(CheckUpResultActivity.ERROR_CODE, errorCode);
+        openWithoutTransition(i);
+    }
+
+    private void openWithoutTransition(Intent i) {
+        startActivity(i);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void continueAfterStore(CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE command) {
+        try {
+            // Remembers the name of the last stored program under the key fat.last.stored.
+            Persistence.setNFCExtraInfo("fat.last.stored", ((CandyNFCCallInfo) command.getTag()).progName, getContext());
+        } catch (Exception e) {
+
+        }
+        try {
+            // Blocks the success callback for five seconds between the store response and the
+            // start command.
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        CandyNFCCallInfo info = (CandyNFCCallInfo) command.getTag();
+
+        // Only stores flagged startNow, as handleClean sets, are followed by a start. The
+        // start command reuses the same call info, so its result dialog shows the same texts.
+        if (command.isStartNow()) {
+            CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE startCommand = command.toStartCommand();
+            startCommand.setTag(info);
+            NFCLibrary.sendCommandOnTagNoWait(startCommand, getWaitForStartAfterStore());
         }
     }
 }
